The points shop tests check only the end state of each path. The main exchange test looks at the balance only after the successful exchange, so a refused exchange that still took points would pass unnoticed. Nothing checks that a spent balance refuses the next exchange, on screen or at the backend. An exchange made on the shop screen is never followed into the history. The backend phone check is tried with one malformed number only. Please tighten these paths and add the missing cases, so that a wrong balance or a lost order fails a test.

The tests in this class drive the points shop through the host and then check the backend through the PointsUser's call() and balance(). Each test checks the outcome it was written for. It checks little of the state between steps and nothing that comes after.

In exchangesWithinTheBalance the user signs in and opens the shop. The user taps 保温杯 and submits, and the test waits for 积分不足. It then taps 节水龙头, checks the disabled button, and finally exchanges 环保购物袋. The only balance assertion comes at the very end: user.balance() must be 2, and the score_number view must read "2". Suppose the refused 保温杯 request wrongly took points, or the balance started elsewhere than 22. The end value could still come out right by accident, or fail without showing which step went wrong.

I want the balance pinned at each stage. Right after the shop loads, the new user's 20 plus 2 from sign-in should show as "22" in score_number and as 22 at the backend. The comment before the backend balance assertion already states that sum, so this only makes it explicit. Right after 积分不足 the backend balance must still be 22. That is the real claim of a refusal: it takes nothing. At the end, with 2 left, tapping 环保购物袋 again and submitting must give 积分不足 and leave the balance at 2. Under the present lines, a second exchange that wrongly succeeded would never be tried. Under the new lines it fails the test, because 2 is less than the 20 the bag costs.

The score_number lookup is a long cast expression, and I now need it in more than one test. I want a small private helper that returns the text the top screen shows. I also want one for the year-month header the history groups orders under. The existing assertions keep their exact expected values; only the way they read the screen is shared. The history test's header check keeps the same format, "yyyy-MM" with Locale.ROOT on the current date.

exchangeChecksThePhone sends one malformed number, "1380013", to the backend. A seven-digit number is the easiest case. A backend that only checked for "at least some digits" or "not too short" would pass it. I want two more backend calls that must both answer 手机号格式不正确. One has twelve digits, "138001380001". The other has eleven characters with a letter at the end, "1380013800a". Between them they cover a number that is too long and one of the right length that is not all digits.

The same test calls the view model only with phones it refuses. It never shows that a valid phone gets through those checks. After the existing check that the balance is still 20, I call model.exchange with goods "1" and user.phone, settle, and expect the balance to be 0. The new user's 20 pays exactly for the shopping bag; the end of the first test confirms this, where 22 minus the bag leaves 2. A following backend call for the same goods must then answer 积分不足. The ordering matters. The success has to come after the "still 20" assertion, or that assertion would become false. The callbacks stay as () -> null, as the test already passes them, so I depend on nothing about which callback fires.

detailSheetShowsTheGoods checks the cost text "50积分" and that the fragment is gone after closing. It never checks the goods name. It also never shows that the fragment was present under the "detail" tag before closing. Without that, the final null check would pass even if the sheet had never been attached under that tag. I add a check for "雨伞" among the texts, and a non-null lookup of the tag before close_btn is tapped.

historyShowsTheOrderWithItsCode places the order through user.exchange and then reads the history. Its doc comment says the order sits under its month in 未完成, but the test checks only the month header, not the tab label. I assert that 未完成 is among the texts as well.

After cancel_action the test taps the row. It never checks that the code dialog actually went away. I add a check that code_image can no longer be found, in the same form the first test uses for the missing 立即兑换 button. The detail screen is checked only for the code and 核销码:. I also expect the goods name 环保购物袋 there, since that is what the row showed.

Two cases are missing altogether. The first is the on-screen path into the history. Today the history is only ever filled by an order placed straight at the backend, so a shop screen that sent a different request, or none, would not be caught by any history test. The new test signs in nobody. It opens the shop, waits for 环保购物袋, taps it and submits, and settles. It expects a balance of 0, then opens the history. There it expects the row, the month header, and a code image with a drawable after 兑换码 is tapped. I cannot know the code in advance, because it came from the screen and not from user.exchange. So I check that the dialog shows a drawn code rather than a particular string. I first assert that code_image exists, with host.describe() as the message. That way a missing dialog fails clearly instead of with a cast on null.

The second missing case is a user whose balance is already spent. The new test places an order with user.exchange("1") and asserts that the returned code is not null. The balance must then be 0, and a direct backend call for the same goods must answer 积分不足. Next it opens the shop, waits for the list and settles. It expects score_number to read "0", so the screen does not show a stale figure. Tapping 环保购物袋 and submitting must give 积分不足. The 立即兑换 button must still be found, which means the refusal leaves the detail open, as the first test's close_btn after 积分不足 implies. The balance must still be 0. This is the reverse of the first test's final check, which finds 立即兑换 gone after a success.

One edge is stale toasts. The first test now waits for 积分不足 twice. Between the two waits come close_btn, two more goods, a successful exchange and a one-second settle. It still has to be checked whether waitFor can match an old toast. The sequence is meant to give the second refusal its own visible message. In the phone test I avoid repeating the on-screen malformed-phone case for this same reason, and put the new phone variants on the backend only.

None of this needs a new import. TextView, ImageView, SimpleDateFormat, Date, Locale and the JUnit assertions are already imported. Every host and PointsUser method I use is already called in this class in the same way. The class header comment should list the new coverage, so it names the spent balance and the on-screen exchange showing in the history. No existing assertion is dropped or loosened; each stays with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests of the points shop: exchanging goods against the balance, checks on the phone number made
  * both on the screen and by the backend, the goods detail sheet, and the exchange history with its
- * redeem code. Each test first creates a PointsUser, which sets the shared token before any screen
- * starts. Balances and refusals are then checked directly against the backend through that user's
- * call().
+ * redeem code, including an exchange made on the shop screen and a balance that is already spent.
+ * Each test first creates a PointsUser, which sets the shared token before any screen starts.
+ * Balances and refusals are then checked directly against the backend through that user's call(),
+ * at each step and not only at the end.
  */
 package com.cylario.waterintegral.points;
 
@@ -55,6 +56,10 @@
         user.call("api/signIn/save");
         host.start(ScoreExchangeActivity.class, new Intent());
         assertTrue(host.describe(), host.waitFor("保温杯", 5000));
+        // The new user's 20 plus 2 from sign-in shows on the shop and at the backend.
+        host.settle(500);
+        assertEquals("22", shownBalance());
+        assertEquals(22, user.balance());
         host.tap("保温杯");
         // The exchange form fills in the logged-in user's phone and locks the field.
         EditText phone = (EditText) host.find("phone_number");
@@ -63,6 +68,8 @@
         host.tap("立即兑换");
         // This item costs more than the balance, so the backend refuses it.
         assertTrue(host.describe(), host.waitFor("积分不足", 2000));
+        // The refused request took no points.
+        assertEquals(22, user.balance());
         host.tap("close_btn");
         host.tap("节水龙头");
         // This item can't be submitted; the submit button is disabled.
@@ -77,7 +84,12 @@
         // After a successful exchange the detail view has closed, so its button is gone.
         assertTrue(host.describe(), host.find("立即兑换") == null);
         // The shop's own balance view has refreshed to the new total.
-        assertEquals("2", ((TextView) host.top().findViewById(R.id.score_number)).getText().toString());
+        assertEquals("2", shownBalance());
+        // With 2 left, the same shopping bag is now refused and takes nothing.
+        host.tap("环保购物袋");
+        host.tap("立即兑换");
+        assertTrue(host.describe(), host.waitFor("积分不足", 2000));
+        assertEquals(2, user.balance());
     }
 
     /** The phone checks before a request, and the backend's own checks of the same rules. */
@@ -98,6 +110,15 @@
         assertEquals("商品已下架", user.call("api/order/exchange", "goodsId", "4", "phone", user.phone));
         // None of the refused requests took points; the new user still has 20.
         assertEquals(20, user.balance());
+        // Twelve digits, or eleven characters with a letter, are malformed at the backend too.
+        assertEquals("手机号格式不正确", user.call("api/order/exchange", "goodsId", "1", "phone", "138001380001"));
+        assertEquals("手机号格式不正确", user.call("api/order/exchange", "goodsId", "1", "phone", "1380013800a"));
+        assertEquals(20, user.balance());
+        // A valid phone passes the checks, and the same view model exchanges the shopping bag.
+        model.exchange("1", user.phone, () -> null, () -> null);
+        host.settle(1000);
+        assertEquals(0, user.balance());
+        assertEquals("积分不足", user.call("api/order/exchange", "goodsId", "1", "phone", user.phone));
     }
 
     /** The sheet variant of the goods detail (ScoreExchangeBottomDetailFragment) shows the goods and closes. */
@@ -113,11 +134,53 @@
         ScoreExchangeBottomDetailFragment.Companion.getInstance(goods, () -> null).show(a.getSupportFragmentManager(), "detail");
         host.settle(500);
         assertTrue(host.describe(), host.texts().contains("50积分"));
+        assertTrue(host.describe(), host.texts().contains("雨伞"));
+        // The sheet is shown under the "detail" tag until it is closed.
+        assertNotNull(host.describe(), a.getSupportFragmentManager().findFragmentByTag("detail"));
         host.tap("close_btn");
         // Closing the sheet removes the fragment shown under the "detail" tag.
         assertTrue(host.describe(), a.getSupportFragmentManager().findFragmentByTag("detail") == null);
     }
 
+    /** An exchange made on the shop screen shows in the history under its month, with a drawn code. */
+    @Test
+    public void screenExchangeShowsInTheHistory() {
+        PointsUser user = new PointsUser();
+        host.start(ScoreExchangeActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("环保购物袋", 5000));
+        host.tap("环保购物袋");
+        host.tap("立即兑换");
+        host.settle(1000);
+        // The new user's 20 points pay exactly for the shopping bag.
+        assertEquals(0, user.balance());
+        host.start(ScoreExchangeHistoryActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("环保购物袋", 5000));
+        assertTrue(host.texts().contains(thisMonth()));
+        host.tap("兑换码");
+        host.settle(500);
+        assertNotNull(host.describe(), host.find("code_image"));
+        assertNotNull(((ImageView) host.find("code_image")).getDrawable());
+    }
+
+    /** Once the balance is spent, the shop shows 0 and refuses the same goods on screen and at the backend. */
+    @Test
+    public void spentBalanceRefusesFurtherExchanges() {
+        PointsUser user = new PointsUser();
+        assertNotNull(user.exchange("1"));
+        assertEquals(0, user.balance());
+        assertEquals("积分不足", user.call("api/order/exchange", "goodsId", "1", "phone", user.phone));
+        host.start(ScoreExchangeActivity.class, new Intent());
+        assertTrue(host.describe(), host.waitFor("环保购物袋", 5000));
+        host.settle(500);
+        assertEquals("0", shownBalance());
+        host.tap("环保购物袋");
+        host.tap("立即兑换");
+        assertTrue(host.describe(), host.waitFor("积分不足", 2000));
+        // The refused request leaves the detail open and the balance at 0.
+        assertNotNull(host.describe(), host.find("立即兑换"));
+        assertEquals(0, user.balance());
+    }
+
     /** J32: the order under its month in 未完成, its redeem code with a QR, and its detail. */
     @Test
     public void historyShowsTheOrderWithItsCode() {
@@ -127,16 +190,29 @@
         host.start(ScoreExchangeHistoryActivity.class, new Intent());
         assertTrue(host.describe(), host.waitFor("环保购物袋", 5000));
         // Orders are grouped under a header for the current year and month.
-        assertTrue(host.texts().contains(new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date())));
+        assertTrue(host.texts().contains(thisMonth()));
+        assertTrue(host.describe(), host.texts().contains("未完成"));
         host.tap("兑换码");
         // The code dialog shows the same redeem code the backend returned.
         assertTrue(host.describe(), host.waitFor(code, 2000));
         assertNotNull(((ImageView) host.find("code_image")).getDrawable());
         // The dialog is closed before the row is tapped, so the tap reaches the list.
         host.tap("cancel_action");
+        assertTrue(host.describe(), host.find("code_image") == null);
         host.tap("环保购物袋");
         assertTrue(host.describe(), host.top() instanceof ExcahgneDetailActivity);
         assertTrue(host.describe(), host.waitFor(code, 3000));
         assertTrue(host.texts().contains("核销码:"));
+        assertTrue(host.describe(), host.texts().contains("环保购物袋"));
+    }
+
+    /** The balance as the shop screen on top shows it. */
+    private String shownBalance() {
+        return ((TextView) host.top().findViewById(R.id.score_number)).getText().toString();
+    }
+
+    /** The header the history groups this month's orders under. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date());
     }
 }
